The TV series details page can present an episode as the wrong kind. The overview is chosen from the episode the user came in with, while the page shows an episode looked up in the loaded series. A recorded series opened without a selected episode therefore gets the broadcast overview, and a selected recording that the series does not contain puts the recording overview on whatever is shown instead. The overview must match the episode shown. The loading spinner also disappears before the channel lookup finishes, leaving a page without details; it should stay until they are shown.

The page makes two decisions about the same thing and bases them on different data. `loadSeries` works out which episode to show: it takes `selectedEpisode?.id`, asks the series for that item, and falls back to `series.firstItem`. `createOverviewPresenter` ignores that result and tests `selectedEpisode is NetworkRecordingLandscape`. Its own comment admits that the choice does not depend on the episode resolved in `loadSeries`, and that the broadcast presenter is used if nothing was selected.

The two decisions are bound to agree only when the selected episode exists, is found in the series and has the same type there. As soon as the fallback to `series.firstItem` applies, the presenter is chosen without regard to the episode that the details describe. This fallback is not exotic, because the navigation code opens the page through `newInstance(seriesId)` as well as through `newInstanceWithEpisode(seriesId, episode)`, and the first form has no episode to hand over.

Take a page opened with `newInstance("s1")`, where the first item of the series is a `NetworkRecordingLandscape` with id "r1" and channel id "c7". Today `id` is null, `episode` becomes "r1" and `channelId` becomes "c7", so the loading part treats it correctly as a recording. `createOverviewPresenter` then tests a null `selectedEpisode`, the type test is false, and the user gets `BroadcastSeriesDetailsOverviewPresenter` for a recording. With the new code the presenter resolves "r1" from the series and `RecordingSeriesDetailsOverviewPresenter` is created.

The opposite case is just as wrong. Suppose the selected episode is a recording "r9" that the loaded series does not contain, and the first item is a `ProgramEventLandscape` "e1" on channel "c3". Today the details are built for "e1" with channel "c3", while the presenter is the recording one because `selectedEpisode` is still "r9". Afterwards the lookup of "r9" gives nothing in both places, both end up at "e1", and the broadcast presenter is used.

The cure is to have one rule for the shown episode and to ask it from both places. I move the existing lookup into `resolveShownEpisode(series)`, which keeps its order: the item with the selected id if there is one, otherwise the first item. `createOverviewPresenter` already receives the series as a parameter, so it can call the same function without any extra state.

The obvious alternative is to store the resolved episode in a field during `loadSeries` and read it in `createOverviewPresenter`. I decide against it because such a field can go stale. If the base class changes `selectedEpisode` and rebuilds the overview without another load, which is possible and would have to be checked, a stored episode would still describe the old choice. Resolving from the series and the current `selectedEpisode` follows that change by itself. The price is a second lookup by id, which is only a call on an object already in memory.

There is one case where the resolved episode gives no answer, namely a series from which neither the id lookup nor `firstItem` returns anything. Today a selected recording still leads to the recording presenter there, and I have no reason to alter that. So the presenter falls back to `selectedEpisode` when `resolveShownEpisode` returns null. With no selected episode either, the type test is false and the broadcast presenter remains the default.

The item found in the series can also be a different object from the one that was passed in, and in principle even of a different type under the same id. The details are built from the series' item, so the presenter should follow that item too. Sharing the lookup gives this result without a special rule.

The second weakness lies in the timing. The success callback calls `hideLoadingSpinner()` as its very first step, before it knows whether a channel has to be fetched. For "r1" with channel id "c7" the spinner is therefore gone while `getChannelById` is still running, and `updateDetails` has not been called yet. On a slow connection the user looks at a page with neither spinner nor details and cannot tell whether anything is still happening.

I could call `updateDetails` straight away with no channel and call it again when the channel arrives. That would fill the page sooner, but it would probably build the overview twice and could make it jump or lose focus. The present flow deliberately waits for the channel, so I keep that wait and make it visible. `showLoadedDetails` hides the spinner and then calls `updateDetails`, and every path that ends in details goes through it.

There are three such paths: an episode without a channel id, a successful channel lookup and a failed one. The failed lookup matters most, because `ChannelErrorCallback` must not leave the spinner running over a page that is otherwise ready. It still shows the details with a null channel, just as it does now. Merging both requests into one stream with `flatMap` would also be possible, but it would mix a channel failure, which is tolerated, with a series failure, which is handled separately. The two callback classes already keep those apart, so I only change what they call.

Cancellation needs a thought as well, since the spinner now spans both requests. The comment in `loadSeries` says that a new load cancels any earlier series or channel request, and the method calls `showLoadingSpinnerWithDelay()` at its start. If a second load interrupts a channel lookup, the cancelled callbacks no longer hide the spinner, but the second load has started its own and hides it when it ends. What I still have to check is that `getChannelById` always delivers either a channel or an error. If it could finish with neither, the spinner would stay, whereas today the page would stay without details.

The channel id rule moves into `resolveChannelId(episode)` without a change in its results. A program event's own channel id still wins, and the recording's id is used only when there is no such id. For "e1" this gives "c3", for "r1" it gives "c7", and for an episode that is neither kind, or for no episode at all, it gives null and the details appear without a channel. Both factory methods keep their signatures and the arguments they store, and I document which episode each one leads to.

Tests should pin the presenter type for four situations: no selection with a recording first, a selected recording missing from a series that starts with a broadcast, a selected episode that is found, and a selected recording with a series that yields no item. For the spinner, a channel request held open should show that `hideLoadingSpinner` has not run after the series arrives, and that it runs before `updateDetails` once the channel arrives or fails. An episode without a channel id should hide the spinner as soon as the series is there.

@@ -3,7 +3,8 @@
  * VOD series details page. loadSeries fetches the series, picks the episode to show and finds that
  * episode's channel id. When there is a channel id it fetches the channel before calling
  * updateDetails; otherwise it calls updateDetails with no channel. createOverviewPresenter picks
- * the overview presenter by the type of the selected episode.
+ * the overview presenter by the type of the episode that is shown. The loading spinner stays until
+ * the details are shown or the series load has failed.
  */
 package tv.caldelio.threeready.ui.details.fragment
 
@@ -33,9 +34,10 @@
         series: Series<VodItem>,
         tvChannel: TvChannel?
     ): SeriesDetailsOverviewPresenter {
-        // The choice depends on selectedEpisode, not on the episode resolved in loadSeries. If
-        // nothing was selected, the broadcast presenter is used.
-        return if (selectedEpisode is NetworkRecordingLandscape) {
+        // The presenter has to fit the episode that is shown, which is not always selectedEpisode.
+        // selectedEpisode itself decides only when the series has no episode to show.
+        val episode = resolveShownEpisode(series) ?: selectedEpisode
+        return if (episode is NetworkRecordingLandscape) {
             RecordingSeriesDetailsOverviewPresenter(
                 requireContext(),
                 series,
@@ -52,6 +54,34 @@
         }
     }
 
+    /**
+     * Finds the episode that the page shows for the given series: the selected episode if the
+     * series contains it, otherwise the first one. With no selected episode, or one without an id,
+     * the series' first item is used.
+     */
+    private fun resolveShownEpisode(series: Series<VodItem>): VodItem? {
+        val id = selectedEpisode?.id
+        val selectedInSeries = if (id != null) series.getItemById(id) else null
+        return selectedInSeries ?: series.firstItem
+    }
+
+    /**
+     * Finds the id of the channel that the episode belongs to, or null if it carries none.
+     */
+    private fun resolveChannelId(episode: VodItem?): String? {
+        // A program event's own channel id takes precedence. The recording's channel id is
+        // used only when the episode is not a program event that carries a channel id.
+        val eventChannelId = (episode as? ProgramEventLandscape)?.channelId
+        if (eventChannelId != null) {
+            return eventChannelId
+        }
+        return (episode as? NetworkRecordingLandscape)?.channelId
+    }
+
+    /**
+     * Loads the series and, if the shown episode has a channel id, its channel. The details appear
+     * only after the last of these requests has ended.
+     */
     override fun loadSeries(seriesId: String) {
         showLoadingSpinnerWithDelay()
         // Cancels any earlier series or channel request so that only the latest load updates the
@@ -64,29 +94,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ series ->
-                hideLoadingSpinner()
-
-                // Use the selected episode if the series contains it, otherwise the first one.
-                val id = selectedEpisode?.id
-                // With no selected episode, or one without an id, the series' first item is used.
-                val episode = when {
-                    selectedEpisode != null && id != null -> series.getItemById(id)
-                    else -> null
-                } ?: series.firstItem
-
-                var channelId: String? = null
-                // A program event's own channel id takes precedence. The recording's channel id is
-                // used only when the episode is not a program event that carries a channel id.
-                val programEvent = episode as? ProgramEventLandscape
-                val eventChannelId = programEvent?.channelId
-                if (programEvent != null && eventChannelId != null) {
-                    channelId = eventChannelId
-                } else {
-                    val recording = episode as? NetworkRecordingLandscape
-                    if (recording != null) {
-                        channelId = recording.channelId
-                    }
-                }
+                // The spinner is left alone here, because a channel lookup may still follow.
+                val episode = resolveShownEpisode(series)
+                val channelId = resolveChannelId(episode)
 
                 // Without a channel id, the details are shown with no channel.
                 if (channelId != null) {
@@ -98,7 +108,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ChannelCallback(this, series, episode), ChannelErrorCallback(this, series, episode))
                 } else {
-                    updateDetails(series, episode, null)
+                    showLoadedDetails(series, episode, null)
                 }
             }, { error ->
                 Log.e(logTag3, "Failed to open series details for $seriesId", error)
@@ -108,7 +118,22 @@
             })
     }
 
+    /**
+     * Ends the loading state and shows the details. Called once no request is left to wait for.
+     */
+    private fun showLoadedDetails(
+        series: Series<VodItem>,
+        episode: VodItem?,
+        tvChannel: TvChannel?
+    ) {
+        hideLoadingSpinner()
+        updateDetails(series, episode, tvChannel)
+    }
+
     companion object {
+        /**
+         * Opens the page on the first episode of the series.
+         */
         @JvmStatic
         fun newInstance(seriesId: String?) = SeriesDetailsFragment2().apply {
             arguments = Bundle().apply {
@@ -116,6 +141,10 @@
             }
         }
 
+        /**
+         * Opens the page on the given episode if the series contains it, otherwise on the first
+         * episode of the series.
+         */
         @JvmStatic
         fun newInstanceWithEpisode(seriesId: String?, selectedEpisode: VodItem?) = SeriesDetailsFragment2().apply {
             arguments = Bundle().apply {
@@ -127,8 +156,8 @@
     }
 
     /**
-     * Passes the found channel into updateDetails together with the series and episode captured
-     * when the request was made.
+     * Ends the loading state and shows the details with the found channel, using the series and
+     * episode captured when the request was made.
      */
     private class ChannelCallback(private val detailsFragment: SeriesDetailsFragment2,
                                   private val series: Series<VodItem>,
@@ -136,7 +165,7 @@
         : Consumer<TvChannel?> {
 
         override fun accept(tvChannel: TvChannel?) {
-            detailsFragment.updateDetails(series, episode, tvChannel)
+            detailsFragment.showLoadedDetails(series, episode, tvChannel)
         }
     }
 
@@ -149,7 +178,7 @@
          * A failed channel lookup is ignored, and the details are shown with no channel.
          */
         override fun accept(t: Throwable) {
-            detailsFragment.updateDetails(series, episode, null)
+            detailsFragment.showLoadedDetails(series, episode, null)
         }
     }
 
